Finishing the memory game leaves the screen in a broken state. After the 36th and last number is matched, the level label jumps to 第37关, a level that does not exist. The grid stays live, so tapping the last cell again repeats the congratulation and saves the record again. Tapping any other cell opens the "回答错误，是否复活？" dialog for a round that is already won. The title keeps showing the old record, and nothing offers a way forward. A completed round should end cleanly, show the new record, and let the player start another round or leave.

The tap handler in the adapter decides everything about a round. A tap is correct when the cell's label equals `"" + Num`. On a correct tap it first writes `"第" + (viewList.size() + 1) + "关"` into `mIdNum`, and only then checks whether `numberList` is empty. When the pool is empty, all 36 numbers have been drawn and this tap matched the last one. That branch shows a toast with "太棒了！恭喜通过！" and saves a `ScoreBean` whose scorelevel is `viewList.size()`, reusing the old id if there is one. Then it does nothing else. The grid stays visible, the adapter is not replaced, and `Num` keeps its last value.

Several real problems follow from those lines. The first is the label. It is written before the empty-pool check, so the winning tap computes 36 + 1 and shows 第37关. In this game that level does not exist, because 36 is exactly the number of cells.

The second is that the finished round is still playable. The cell views still carry their click listeners, and `Num` still holds the final draw. Tapping that same cell again passes the equality test, finds the pool still empty, and runs the whole win branch again. That means another toast, another `searchOne`, and another `add`, now with a fresh `TimeUtils.createID()` time. Tapping any other cell falls into the wrong-answer branch and asks whether to revive. Choosing 复活 then reveals "正确答案为：" plus the last number of a game that is already over. Choosing 结束 computes a `Size` of 36, compares it against the stored "36", and finds it not strictly higher. So it finishes the screen without explanation.

The third is that the title is stale. The record title is only refreshed in `onResume`, and a win does not leave the screen. So the freshly saved 36 never appears until the player leaves and comes back.

What I want is for the winning tap to close the round. The grid should go away so no further tap is possible. The record should still be saved exactly as now and immediately reflected in the title. The player should get an explicit choice between another round and leaving.

For the choice I can reuse the pattern the file already has for a new record after a miss. That path calls `YYSDK.getInstance().showSure(...)` with a message, an empty second string, two button texts, `false, true`, and an `OnConfirmListener` and `OnCancelListener`. From the existing calls the button order is clear: "结束", "复活" maps 结束 to `onCancel`, which gives up and finishes, and 复活 to `onConfirm`. So I pass "结束" and "再来一局" with `onCancel` calling `finish()` and `onConfirm` calling `Reset()`. The congratulation text "太棒了！恭喜通过！" moves from the toast into the dialog's message. The player still sees the same words, now in a dialog that waits for an answer instead of a toast that vanishes over a frozen board.

`Reset()` is the right tool for another round. It already hides `mIdNum` and the grid, brings back the notice and the start view, and rebuilds `rememberBeanList` and the adapter. It refills `numberList` with 1 to 36, draws a fresh `Num`, and starts a new `viewList` with that single draw. Pressing start then runs `onViewClicked`, which shows 第1关 exactly as on first launch. No new state is needed, and I don't have to touch `Reset` or `ShowList` at all.

To stop further taps I hide the grid with `mIdGridview.setVisibility(View.GONE)` as the first thing in the win branch. The same call already hides the grid during the 500 ms redraw pause, so it is an established way to make the cells untouchable. On this path there is no `HandlerUtil.start` callback that would make the grid visible again. The win branch never schedules one, and the callback from the previous correct tap has already run, since the grid was hidden while it was pending. I prefer this to adding a "finished" boolean checked in the listener. A flag would leave a dead board on screen. Hiding the grid makes the end visible and also keeps the 复活 dialog from ever appearing for a won round.

The label fix is to move the `mIdNum.setText` line into the `else` branch, next to the `ShowList()` call it describes. On the winning tap the label is simply left as the previous correct tap set it. That was 第36关, written when the tap on the 35th number made `ShowList` draw the 36th. I keep the existing example comment with that line. It stays true there: with 2 numbers drawn, a correct tap sets 第3关, and `ShowList` then draws the third.

For the title I set `mIdTitleBar.setTitle("最高记录：第" + viewList.size() + "关")` right after the save, with the same text `onResume` builds. Since `viewList.size()` is 36 on this path, the title reads 最高记录：第36关. That is what `onResume` would show after reading the just-saved bean back. If the player picks 再来一局, the title stays correct for the new round, because `Reset` never touches it.

Some concrete values help. Today, with 35 numbers drawn and the pool holding one, a correct tap sets 第36关 and `ShowList` draws the last number. The next correct tap sets 第37关, toasts, and saves "36". A third tap on the same cell toasts and saves "36" again with a new time. With the new lines, the 35-drawn tap behaves identically. On the winning tap, the label stays 第36关, the grid disappears, "36" is saved once, the title becomes 最高记录：第36关, and the dialog appears. There is no cell left to tap a second time.

Nothing changes for rounds that do not end in a win. The wrong-tap dialog, its ad and answer paths, the strict-higher record check on 结束, and the `finish()` logic are all untouched. The save call in the win branch keeps exactly the same arguments, so the stored format and the "过目不忘" key stay as they are. `Reset` runs on the UI thread from the dialog callback, as it does from `onCreate`, so it is safe there.

One edge case is the player dismissing the dialog without choosing. The existing dialogs are built with the same `false, true` flags, so they probably behave the same way, which I have not yet checked. The grid is already hidden and the back button in the title bar still calls `finish()`, so the screen cannot get stuck in a playable-but-won state either way.

I also update the comment at the top of the class, which currently describes what a wrong tap offers but not what matching the last draw does. It should now say that matching the last of the 36 draws ends the round: the grid is hidden, the record is saved and shown, and a dialog offers another round or an end. The comment above the empty-pool check gets the same update, noting that the label is not advanced there.

A test should drive a round to the last draw and check four things after the winning tap. The label should read 第36关, not 第37关. The grid should be hidden. Exactly one record should be stored with scorelevel "36", and the title should show it. The confirm callback should then leave the start view visible with `viewList` holding one entry and `numberList` holding 35. The cancel callback should finish the activity.

@@ -4,7 +4,9 @@
  * pool is empty. The adapter reveals only the numbers already drawn, held in viewList, and a tap
  * is correct when its cell's number equals the latest draw, Num. Because the adapter's views read
  * these shared fields live, a new adapter is set after every draw. A wrong tap offers the answer
- * or an end that may save viewList.size() as the record onResume shows.
+ * or an end that may save viewList.size() as the record onResume shows. Matching the last of the
+ * 36 draws ends the round: the grid is hidden so no further tap counts, the record is saved and
+ * shown in the title at once, and a dialog offers another round through Reset or an end.
  */
 package com.brabevel.pintu.MyActivity;
 
@@ -291,17 +293,39 @@
                 @Override
                 public void onClick(View v) {
                     if (Number.equals("" + Num)) {
-                        // Example: with 2 numbers drawn, a correct tap sets 第3关, and ShowList then
-                        // draws the third.
-                        mIdNum.setText("第" + (viewList.size() + 1) + "关");
                         // An empty pool means all 36 numbers were drawn and this tap matched the
-                        // last one, so no further draw is possible.
+                        // last one, so no further draw is possible and the label is not advanced:
+                        // it stays at 第36关.
                         if (numberList.size() == 0) {
-                            YYSDK.toast(YYSDK.YToastEnum.warn, "太棒了！恭喜通过！");
+                            // The grid is hidden for good, so no later tap can repeat the win or
+                            // open the wrong-answer dialog on a finished round.
+                            mIdGridview.setVisibility(View.GONE);
                             // all 36 levels are the highest record, saved over any earlier one
                             ScoreBean oldBean = ScoreBeanSqlUtil.getInstance().searchOne("过目不忘");
                             ScoreBeanSqlUtil.getInstance().add(new ScoreBean(oldBean == null ? null : oldBean.getId(), TimeUtils.createID(), "过目不忘", null, null, viewList.size() + ""));
+                            // The screen is not left, so onResume will not refresh the title;
+                            // show the new record here with the same text.
+                            mIdTitleBar.setTitle("最高记录：第" + viewList.size() + "关");
+                            YYSDK.getInstance()
+                                    .showSure(RememberActivity.this
+                                            , "太棒了！恭喜通过！", "", "结束", "再来一局"
+                                            , false, true, new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            // Reset draws a fresh first number and brings back
+                                            // the start view for a new round.
+                                            Reset();
+                                        }
+                                    }, new OnCancelListener() {
+                                        @Override
+                                        public void onCancel() {
+                                            finish();
+                                        }
+                                    });
                         } else {
+                            // Example: with 2 numbers drawn, a correct tap sets 第3关, and ShowList
+                            // then draws the third.
+                            mIdNum.setText("第" + (viewList.size() + 1) + "关");
                             // The grid is hidden while ShowList installs the new adapter, and the
                             // callback given to HandlerUtil.start with 500 makes it visible again.
                             // ShowList itself runs at once, not inside that callback.
